Zooming the barcode view is clumsy. The zoom actions change the scale without regard to what the user is looking at, so the detail being inspected drifts away, and the mouse wheel cannot zoom at all. When the view is fitted below 100%, zooming out even makes the barcode larger.

Ctrl plus the wheel should zoom around the cursor, while the plain wheel keeps scrolling. The zoom actions should hold the middle of the visible area still. Zooming in must never shrink the barcode and zooming out must never enlarge it; zooming out may go down to the fitted size when that is below 100%.

The present zoom steps are pure arithmetic on the scale field. viewMagUp divides it by 0.8 and caps it at 16, viewMagDown multiplies it by 0.8 and raises it to 1 when it falls below that, and both then call updateScale. Neither method looks at which part of the barcode is on screen, so nothing there can keep a detail in view while the panel grows or shrinks around it.

The cause of the drift is simple geometry. The class comment says that the preferred size is the canvas size times SCREEN_DPI times the scale, so a step in makes the panel 1.25 times as large. If the scroll position stays at the same pixel offset, that offset now points at an earlier part of the barcode, and everything the user sees slides right and down.

Take a panel of 1000 by 1000 pixels at scale 1, seen through a 500 by 500 viewport scrolled to (250, 250). The middle of the view is panel point (500, 500). After one step in, that barcode point lies at (625, 625), and with the scroll position untouched it appears 125 pixels right of and below the middle. With the new code the middle is the anchor, the shift comes out as 125 on each axis, and the scroll position becomes (375, 375), well inside the range that ends at 750. The detail stays put.

The limits have a fault of their own. The comment in viewMagDown admits that a fit-to-window scale of 0.5 zooms down to 1. In numbers, 0.5 times 0.8 is 0.4, which is below 1, so the scale is set to 1 and the user who asked for a smaller picture gets one twice as big. The cap has the mirror image: a small barcode fitted at 20 becomes 25 after the division and is then pulled back to 16, so zooming in shrinks it. A wheel would make both faults far easier to hit, so I want them settled together with it.

For the lower limit I use the fit scale when it lies strictly between 0 and 1, and 1 otherwise. Going below the fitted size has little value, since the whole barcode is already in view there, and a fit scale above 1 leaves the limit at 1 as it is today. The strict lower test matters because fitToWindowScale is a plain double field that starts at 0, and using that as a limit would let the view collapse to nothing.

The current scale then widens each limit. Zooming in may go to 16, or stay where it is if the scale is already higher; zooming out may go to the lower limit, or stay if it is already lower. So 0.5 with a fit of 0.5 stays at 0.5, 20 stays at 20, and 15 still becomes 16. Because the clamp returns the fit value itself rather than something close to it, the exact comparison that the field comment describes keeps working when the user zooms all the way out.

One value needs care. A scale of 0 can arise from a fit against an empty view, and today a step out rescues it by setting it to 1. If I let the current scale widen the lower limit unconditionally, 0 would become a trap, so the widening only applies to a positive scale. A step in from 0 stays at 0, which is what dividing 0 gives now.

For the anchoring I need the position of a barcode point on the panel, and that depends on the centring that paintComponent works out from the panel bounds and the preferred size. Copying that calculation would invite the two to disagree by half the excess, so I move it into getBarcodeOffset and let both painting and zooming ask for it. The call stays inside the try block, and the translation is the same as before.

The zoom itself takes the anchor relative to the barcode corner and divides by the old scale. SCREEN_DPI would appear once in the division and once in the multiplication, so it cancels and I leave it out. After the new scale is applied, multiplying back and adding the new centring offset gives the place the point has moved to. The distance between that place and the anchor, both expressed in viewport coordinates, is how far to scroll.

Order matters in two ways. The scale field must hold its new value before updateScale runs, as it does today, because the menu state handling probably reads getScale. And the scroll pane has to be validated before I read the offset and the scroll range, since the panel otherwise still has its old bounds and the result would be clamped against the old size.

An alternative is to call scrollRectToVisible on the scaled area, but that only promises the area is somewhere in view, not that it stays under the cursor. Another is to anchor inside setScale, which would catch every scale change. A plugin becoming ready probably goes through there too, with a different canvas, where a point of the previous barcode means nothing. So I keep the anchoring in the zoom steps alone, and the explicit original-size and fit commands behave as they do now.

The wheel listener has a side effect to deal with: once the panel listens for wheel events, Swing delivers them to it and they no longer reach the scroll pane by themselves. The handler therefore converts every event it does not use and dispatches it to the enclosing scroll pane. That includes Ctrl plus the wheel while no barcode is ready, so it scrolls until there is something to zoom. A rotation of 0, which fine-grained wheels can report, is swallowed with Ctrl held and changes nothing.

MainWindow creates the canvas with the no-argument constructor and keeps it in a field, so installing the listener in the constructor reaches it with no work elsewhere. I expect the canvas to sit in a scroll pane, though that still has to be checked; if it does not, the steps fall back to changing the scale without scrolling. At the edges of the scroll range, or when the barcode is smaller than the view, the point cannot always be held, and the position is clamped between 0 and the largest valid offset.

A test should put the panel in a scroll pane of known size with a stub plugin that reports ready, and pin four things. The 1000-pixel case above ends at (375, 375) after viewMagUp. A Ctrl wheel event away from the middle leaves the barcode point under the cursor within a pixel or so, because of rounding. A step out from a fit of 0.5 stays at 0.5, and a step in from 20 stays at 20. Finally, a plain wheel event moves the scroll bar and leaves getScale alone.

@@ -3,7 +3,9 @@
  * plugin moves this panel's listener to it and clears the ready flag. A ready event then reads the
  * plugin's canvas size, computes a fit-to-window scale and resizes the panel. setScale sets the
  * preferred size to canvas size × SCREEN_DPI × scale, and paintComponent applies the same product
- * to the Graphics2D, so layout and drawing stay in step.
+ * to the Graphics2D, so layout and drawing stay in step. Zoom steps come from the view actions or
+ * from Ctrl plus the mouse wheel. They keep one point of the barcode still on screen: the middle
+ * of the visible area for the actions, the point under the cursor for the wheel.
  */
 package com.bc.framework.ui;
 
@@ -21,14 +23,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class BarcodeCanvas extends JPanel implements BarcodePluginListener, SelectionPluginListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Factor of one zoom-out step; a zoom-in step divides by it. */
+	private static final double ZOOM_STEP = 0.8d;
+
+	/** Largest scale that zooming in can reach. */
+	private static final double MAX_SCALE = 16d;
 
 	private IBarcodePlugin barcodePlugin;
 	private boolean ready;
@@ -38,7 +54,8 @@
 
 	/**
 	 * Scale at which the plugin canvas just fits the main window's canvas extent; updateScale
-	 * compares the current scale with it exactly.
+	 * compares the current scale with it exactly. When it is below 1 it is also the lower limit
+	 * for zooming out.
 	 */
 	private double fitToWindowScale;
 
@@ -54,6 +71,8 @@
 		// Drops onto the panel are accepted as link actions and handled by the DragAndDrop
 		// listener.
 		setDropTarget(new DropTarget(this, DnDConstants.ACTION_LINK, dragAndDrop, true));
+
+		addMouseWheelListener(new WheelZoomHandler());
 	}
 
 	public IBarcodePlugin getBarcodePlugin() {
@@ -83,21 +102,10 @@
 
 		if (barcodePlugin != null && ready) {
 
-			Dimension2D barSize = this.getPreferredSize();
-
 			try {
-				double translateX = 0.0d;
-				double translateY = 0.0d;
-				// Any excess panel size is split evenly to centre the barcode; e.g. a 500-wide
-				// panel and a 300-wide barcode shift drawing right by 100.
-				if (getBounds().getWidth() > barSize.getWidth()) {
-					translateX = (getBounds().getWidth() - barSize.getWidth()) / 2;
-				}
-				if (getBounds().getHeight() > barSize.getHeight()) {
-					translateY = (getBounds().getHeight() - barSize.getHeight()) / 2;
-				}
-
-				g2d.translate(translateX, translateY);
+				Point2D offset = getBarcodeOffset();
+
+				g2d.translate(offset.getX(), offset.getY());
 
 				g2d.scale(CommonUtils.SCREEN_DPI * scale, CommonUtils.SCREEN_DPI * scale);
 				barcodePlugin.drawBarcode(g2d);
@@ -118,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Position of the barcode's top left corner on the panel. Any excess panel size is split evenly
+	 * to centre the barcode; e.g. a 500-wide panel and a 300-wide barcode give an x of 100.
+	 */
+	private Point2D getBarcodeOffset() {
+		Dimension2D barSize = this.getPreferredSize();
+
+		double offsetX = 0.0d;
+		double offsetY = 0.0d;
+		if (getBounds().getWidth() > barSize.getWidth()) {
+			offsetX = (getBounds().getWidth() - barSize.getWidth()) / 2;
+		}
+		if (getBounds().getHeight() > barSize.getHeight()) {
+			offsetY = (getBounds().getHeight() - barSize.getHeight()) / 2;
+		}
+
+		return new Point2D.Double(offsetX, offsetY);
+	}
+
 	private void updateCanvasSize() {
 		if (originalCanvas == null) {
 			return;
@@ -140,22 +167,91 @@
 	}
 
 	public void viewMagUp() {
-		// Each step zooms in by 1.25 and is capped at 16; e.g. 1 becomes 1.25, then 1.5625.
-		scale /= 0.8d;
-		if (Double.compare(scale, 16) > 0) {
-			scale = 16d;
-		}
+		// Each step zooms in by 1.25; e.g. 1 becomes 1.25, then 1.5625.
+		zoom(1, getVisibleCentre());
+	}
+
+	public void viewMagDown() {
+		// Each step zooms out by 0.8; e.g. 1.25 becomes 1.
+		zoom(-1, getVisibleCentre());
+	}
+
+	/**
+	 * Zooms by whole steps, in for positive and out for negative ones. The barcode point under the
+	 * anchor, given in panel coordinates, stays still on screen as far as the scroll range allows.
+	 */
+	private void zoom(int steps, Point anchor) {
+		JScrollPane scrollPane = getScrollPane();
+
+		if (scrollPane == null || !ready) {
+			scale = stepScale(steps);
+			updateScale();
+			return;
+		}
+
+		JViewport viewport = scrollPane.getViewport();
+		Point fixedPoint = SwingUtilities.convertPoint(this, anchor, viewport);
+
+		// The anchor as a distance from the barcode's corner, independent of the scale.
+		Point2D offset = getBarcodeOffset();
+		double barcodeX = (anchor.x - offset.getX()) / scale;
+		double barcodeY = (anchor.y - offset.getY()) / scale;
+
+		scale = stepScale(steps);
 		updateScale();
-	}
-
-	public void viewMagDown() {
-		// Each step zooms out by 0.8 with a floor of 1, so a fit-to-window scale of 0.5 zooms down
-		// to 1.
-		scale *= 0.8d;
-		if (Double.compare(scale, 1) < 0) {
-			scale = 1d;
-		}
-		updateScale();
+
+		// The panel needs its new size before the offset and the scroll range are read.
+		scrollPane.validate();
+
+		offset = getBarcodeOffset();
+		Point movedPoint = new Point((int) Math.round(offset.getX() + barcodeX * scale),
+				(int) Math.round(offset.getY() + barcodeY * scale));
+		movedPoint = SwingUtilities.convertPoint(this, movedPoint, viewport);
+
+		scrollBy(viewport, movedPoint.x - fixedPoint.x, movedPoint.y - fixedPoint.y);
+	}
+
+	/**
+	 * Returns the scale after the given steps. A scale already beyond a limit is kept, so zooming
+	 * in never shrinks the barcode and zooming out never enlarges it.
+	 */
+	private double stepScale(int steps) {
+		double newScale = scale;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			newScale = steps > 0 ? newScale / ZOOM_STEP : newScale * ZOOM_STEP;
+		}
+
+		if (steps > 0) {
+			return Math.min(newScale, Math.max(MAX_SCALE, scale));
+		}
+
+		double minScale = fitToWindowScale > 0 && fitToWindowScale < 1 ? fitToWindowScale : 1d;
+		// A scale of 0, left by a fit to an empty view, is lifted to the limit instead of kept.
+		if (scale > 0) {
+			minScale = Math.min(minScale, scale);
+		}
+		return Math.max(newScale, minScale);
+	}
+
+	private void scrollBy(JViewport viewport, int deltaX, int deltaY) {
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		Point position = viewport.getViewPosition();
+
+		int x = Math.max(0, Math.min(position.x + deltaX, viewSize.width - extentSize.width));
+		int y = Math.max(0, Math.min(position.y + deltaY, viewSize.height - extentSize.height));
+
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	private Point getVisibleCentre() {
+		Rectangle visible = getVisibleRect();
+
+		return new Point((int) visible.getCenterX(), (int) visible.getCenterY());
+	}
+
+	private JScrollPane getScrollPane() {
+		return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
 	}
 
 	private void updateScale() {
@@ -258,4 +354,26 @@
 
 		repaint();
 	}
+
+	/**
+	 * Zooms around the cursor while Ctrl is held. A panel with a wheel listener keeps the events
+	 * from its scroll pane, so all others are passed on for normal scrolling.
+	 */
+	private class WheelZoomHandler implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isControlDown() && ready) {
+				// Turning the wheel away from the user gives a negative rotation and zooms in.
+				if (e.getWheelRotation() != 0) {
+					zoom(-e.getWheelRotation(), e.getPoint());
+				}
+				return;
+			}
+
+			JScrollPane scrollPane = getScrollPane();
+			if (scrollPane != null) {
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(BarcodeCanvas.this, e, scrollPane));
+			}
+		}
+	}
 }
